Make the step from the social sign-in screen to the garage faster. Today the main navigation graph is only inflated at the moment of the switch. A guest therefore waits for it after tapping, and a signed-in user waits for it after the selected car has already arrived. The screen's sign-in reactions are also registered again whenever its view is rebuilt, without the earlier ones going away, so one result can repeat the same work. We want the graph ready before it is needed and each result handled once. Destinations, popups and Back behaviour must stay the same.

The slow part is at the end of `goToMain`. In the signed-in branch, the code calls `reqGetMyCar`, observes `selectMyCar`, and only inside that observer inflates `R.navigation.nav_main`. The guest branch does the same inflation directly. Both run on the main thread, and both run at the moment when the user expects the next screen to appear.

Inflating a navigation graph means parsing its XML and building a destination object for every entry, so the cost grows with the main graph. In the signed-in branch this cost comes strictly after the wait for the car. The two could overlap, because nothing in the inflation depends on which car arrives: the observer ignores its value, and the start destination is always `myGarageFragment`.

There is a second cost on the same path. `isCreateSnsJoinDto`, `resultIsSocialMemberJoin` and `resultLogin` are all observed with the fragment as owner, and the Back callback is added with `this` as owner too. A fragment on the back stack outlives its view. If `BaseFragment` runs `initialize` and `observer` for each new view, which is probably so because `initialize` works on the views, every return to this screen adds another set of observers on top of the old ones.

Take a user who opens this screen, goes to another login destination and comes back, twice. Under the present lines, three observers sit on `resultLogin`. A single `Pair` whose first value is true can then call `goToMain` three times, and each call sends its own `reqGetMyCar` and registers its own `selectMyCar` observer. Likewise, a null from `resultIsSocialMemberJoin` calls `showPopupNewMember` three times. With the view as owner, the first two sets are gone by then, so the same `Pair` gives one `goToMain` call and the same null gives one popup.

For the observers I choose `viewLifecycleOwner`, which `goToMain` already uses for `selectMyCar`. The alternative is to call `removeObservers` with the fragment before each registration. That would also prevent the pile-up, but it has to be remembered at each place and it keeps observers alive while there is no view to act on. Binding them to the view states the intended lifetime directly.

Delivery does not get weaker. A new observer on a `LiveData` that already holds a value receives that value when its owner becomes active, and this is equally true of the observer that each rebuilt view registers today. What disappears is the extra delivery to observers left over from earlier views. I still have to check that `BaseFragment` calls `observer` no earlier than view creation and calls both hooks for every view, because `viewLifecycleOwner` is unavailable before that point and ends with the view.

The Back callback moves to the same owner. Only the topmost enabled callback handles a Back press, so the stacked ones do not close anything twice; they are only leftover objects that the dispatcher has to manage. While the screen is showing, Back still calls `finishAffinity`.

For the graph, I keep one inflated `NavGraph` in a private field, `mainGraph`. After the listeners are set, `prepareMainGraph` adds an idle handler to the main looper's queue. It runs when the queue has nothing else ready, so the sign-in screen gets its first layout and drawing ahead of the inflation. The handler returns false and therefore runs once per call.

I considered inflating on a background thread. That would take the work off the main thread completely, but the inflater comes from the `NavController` and shares its navigator provider, and I do not want to rely on that being safe from another thread. Inflating directly in `initialize` would be simpler still, but it would only move the delay from leaving this screen to opening it. Idle time avoids both problems.

The idle handler can fire late, after the fragment has been replaced or its activity destroyed. It checks `isAdded` first, so it neither looks up a `NavController` from a detached fragment nor builds a graph for a screen that is already leaving. At worst it keeps a reference to the fragment until the next idle moment.

A user can also tap before the queue goes idle, so the preparation must never be a requirement. `loadMainGraph` returns the held graph or inflates it on the spot, and `showMainGraph` goes through it. In the signed-in branch I also call `loadMainGraph` right after `reqGetMyCar`. If the graph is still missing there, its inflation overlaps with the request, assuming that `reqGetMyCar` does its work asynchronously, as it probably does.

Two cases show the difference. A guest, with `isLogin` false, taps after the screen has settled. The present lines inflate `nav_main`, set the start destination and then assign the graph, while the new lines only assign the graph that is already held. For a signed-in user whose `selectMyCar` is still empty, the present observer inflates after the value arrives, while the new one assigns a graph prepared before it. If `selectMyCar` already holds a value and no graph is ready, the cost is the same as today, since delivery is immediate.

A graph that has been handed to the controller should not be offered again, so `showMainGraph` clears the field before assigning it. The field lives in the fragment and not in a view model because the graph is built with navigators that belong to the current `NavController`. A recreated activity brings a new fragment instance, which starts with an empty field. The order inside the `selectMyCar` observer stays as it is: log, switch the graph, then remove the observers.

The tests that wait until the current fragment is `SnsLoginFragment` still hold, because preparing the graph does not navigate anywhere. New tests should pin down that the guest branch lands on `myGarageFragment` both before and after the idle handler has run, and that the signed-in branch stays on the sign-in screen until `selectMyCar` has a value. Another should leave and re-enter the screen twice, emit one successful `resultLogin`, and expect exactly one `reqGetMyCar`. A last one should expect a single new-member popup for a null join result after the same round trips.

@@ -9,8 +9,10 @@
 package com.calvoza.carsuri.ui.login
 
 import android.content.Intent
+import android.os.Looper
 import android.text.Spannable
 import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.findNavController
 import com.calvoza.carsuri.common.data.JoinDto
 import com.calvoza.carsuri.common.extension.setColorSpan
@@ -42,6 +44,14 @@
      */
     val trackingService = TrackingService.INSTANCE
 
+    /**
+     * nav_main, inflated ahead of the switch to the main screen. It is null until loadMainGraph
+     * has run, and null again once showMainGraph has handed the graph to the NavController. It is
+     * kept here and not in a view model because its destinations belong to the navigators of the
+     * current NavController.
+     */
+    private var mainGraph: NavGraph? = null
+
     override fun initialize() {
         // Replaces the activity's intent with an empty one, so later reads of
         // requireActivity().intent see no extras from the original launch.
@@ -52,6 +62,9 @@
         // TextViews.
         initView()
         setListener()
+
+        // Comes last, so that the sign-in screen itself is set up first.
+        prepareMainGraph()
     }
 
     private fun initView() {
@@ -156,14 +169,16 @@
         }
 
         viewModel.run {
-            // Registered during initialize with the fragment itself as owner; every new
-            // isCreateSnsJoinDto value is passed to createJoinDto.
-            isCreateSnsJoinDto.observe(this@SnsLoginFragment) { createJoinDto(it) }
-        }
-
-        // Tied to this fragment's lifecycle; while it is active, Back closes this activity and
-        // every activity below it in the same affinity, instead of popping the back stack.
-        requireActivity().onBackPressedDispatcher.addCallback(this,object : OnBackPressedCallback(true){
+            // Registered during initialize with the view as owner, so returning to this screen
+            // does not stack a second observer on the first; every new isCreateSnsJoinDto value
+            // is passed to createJoinDto once.
+            isCreateSnsJoinDto.observe(viewLifecycleOwner) { createJoinDto(it) }
+        }
+
+        // Tied to the lifecycle of this fragment's view; while it is active, Back closes this
+        // activity and every activity below it in the same affinity, instead of popping the back
+        // stack.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
                 requireActivity().finishAffinity()
             }
@@ -172,7 +187,10 @@
 
     override fun observer() {
         viewModel.run {
-            resultIsSocialMemberJoin.observe(this@SnsLoginFragment) { resultModelDto ->
+            // Both results are observed with the view as owner. The fragment outlives its view on
+            // the back stack, so observers owned by the fragment would pile up with every return
+            // to this screen and repeat the requests and popups below.
+            resultIsSocialMemberJoin.observe(viewLifecycleOwner) { resultModelDto ->
                 if (resultModelDto == null) {
                     showPopupNewMember()
                 } else if (resultModelDto.disable) {
@@ -185,7 +203,7 @@
                 }
             }
 
-            resultLogin.observe(this@SnsLoginFragment) {
+            resultLogin.observe(viewLifecycleOwner) {
                 // Only a Pair whose first value is true moves on; false leaves the user on this
                 // screen.
                 if (it.first) goToMain()
@@ -210,13 +228,13 @@
                 // once.
                 reqGetMyCar(UserPref.last_my_car_id)
 
+                // If the graph is not ready yet, it is inflated while the car is being requested
+                // and not after the car has arrived.
+                loadMainGraph()
+
                 selectMyCar.observe(viewLifecycleOwner) {
                     Timber.e("selectMyCar observe")
-                    val graph = findNavController().navInflater.inflate(R.navigation.nav_main)
-                    graph.setStartDestination(R.id.myGarageFragment)
-                    // Setting a new graph clears the current back stack and shows myGarageFragment
-                    // as the new start.
-                    findNavController().graph = graph
+                    showMainGraph()
                     // Removes every selectMyCar observer tied to this view lifecycle, so later
                     // emissions cannot reset the graph again.
                     selectMyCar.removeObservers(viewLifecycleOwner)
@@ -224,10 +242,49 @@
             }
         } else {
             // A guest has no car to wait for, so the graph is switched immediately.
-            val graph = findNavController().navInflater.inflate(R.navigation.nav_main)
-            graph.setStartDestination(R.id.myGarageFragment)
-            findNavController().graph = graph
-        }
+            showMainGraph()
+        }
+    }
+
+    /**
+     * Inflates nav_main as soon as the main thread is idle, so that the work is normally done
+     * before the user leaves this screen and does not delay the first drawing of the screen.
+     */
+    private fun prepareMainGraph() {
+        Looper.myQueue().addIdleHandler {
+            // The fragment may have been replaced or detached before the queue became idle. In
+            // that case there is no switch left to prepare.
+            if (isAdded) {
+                loadMainGraph()
+            }
+            // Returning false removes the handler after this single run.
+            false
+        }
+    }
+
+    /**
+     * Returns the graph held in mainGraph, or inflates nav_main and holds it if there is none.
+     * Must be called on the main thread.
+     */
+    private fun loadMainGraph(): NavGraph {
+        mainGraph?.let { return it }
+
+        val graph = findNavController().navInflater.inflate(R.navigation.nav_main)
+        graph.setStartDestination(R.id.myGarageFragment)
+        mainGraph = graph
+        return graph
+    }
+
+    /**
+     * Switches the NavController to nav_main, using the prepared graph if there is one.
+     */
+    private fun showMainGraph() {
+        val graph = loadMainGraph()
+        // The graph belongs to the NavController from here on and must not be handed out again.
+        mainGraph = null
+        // Setting a new graph clears the current back stack and shows myGarageFragment as the new
+        // start.
+        findNavController().graph = graph
     }
 
     private fun showPopupWithdrawMember() {
